The device ID sent at login and at server authorization comes from one of four sources: the Wi-Fi MAC, the IMEI, the SIM serial, or a stored random UUID. Today the app cannot tell which one a device is using. When a device's ID changes and its authorization stops matching, for example after Wi-Fi is switched off, a permission is revoked or app data is cleared, the only clue is a log line. The app should be able to ask which source the current ID rests on, so that screens or support tools can show it. The ID itself must not change for any device.

Today getDeviceId does two jobs in one try block. It walks the sources in a fixed order and, for the first one that is non-empty, appends a tag ("wifi", "imei", "sn" or "id") and the raw value to a builder that starts with "a", logs the result and returns the MD5 of it. If anything in the try throws, the catch appends "id" plus getUUID(context). The last return hashes whatever the builder holds. Which source won is known only inside that method, and only for a moment. No caller can get at it.

That matters because the ID is not purely a hardware fact. Whether the MAC, the IMEI or the SIM serial is readable depends on Wi-Fi state, on the phone-state permission and on the SIM, and an exception from any step sends the device straight to the UUID. The login and server-setting screens pass this ID to the server together with the authorization code. So when an ID changes, the practical question is which source it came from, and the code has no answer for that.

I want the source choice to become its own step that both the hashing and a new public query can use. A private resolveSource(context) returns a small private Source holder with the tag, the raw value, and a flag saying whether the value came from the exception fallback. getDeviceId keeps its shape: it starts the builder with "a", appends the tag and the value when a source was found, and hashes. getDeviceIdSource(context) returns only the tag, or null when every source was empty. Because both read the same resolution, the tag always describes the same branch that produced the hash.

The code suggests another route: copy the detection into a second method, or add an out parameter to getDeviceId. Copying the four-step chain would let the two drift apart, and changing getDeviceId's signature would touch every caller, all of which pass a Context and use the returned String. Keeping getDeviceId(Context) as it is, and moving the chain behind it, leaves those calls alone.

The tricky part is keeping every result byte for byte. On the normal path the builder used to get tag then value and was hashed; now it gets source.tag then source.value, the same strings in the same order. In the catch path the old code appended "id" and getUUID(context) without logging. The new catch returns a Source with tag "id", the UUID and afterError set, and getDeviceId skips the log when that flag is set. So the log output also stays as it was. e.printStackTrace() stays in the catch. When all four sources are empty, resolveSource returns null, the builder stays "a", and the hash is the same as before. In practice getUUID never returns empty, because it generates and commits a UUID when none is stored. That path therefore stays a safety net rather than something that happens.

One small structural shift: LogUtil.e and MD5Util.md5Encrypt32Upper used to run inside the try, and they now run after resolution, outside it. Only an exception thrown by the hashing or the logging itself would behave differently: it would escape instead of falling back to the UUID. Those helpers probably handle their own errors, but that still has to be checked in MD5Util. An exception thrown by getUUID inside the catch, which can happen if getSharedPreferences returned null, escaped before and still escapes.

Two examples with values. Say a device reports the MAC "02:00:00:00:00:00". Before, the builder becomes "awifi02:00:00:00:00:00" and that is hashed. After, resolveSource returns tag "wifi" with that value, the builder is the same string, the hash is the same, and getDeviceIdSource returns "wifi". Now say a device has no Wi-Fi service, so getSystemService returns null and getConnectionInfo throws a NullPointerException. Before, the catch made the builder "aid" plus the stored UUID, and nothing was logged. After, the builder is the same, nothing is logged, and getDeviceIdSource returns "id". The IMEI and the serial are still never tried on that device, exactly as before.

There is one side effect to keep in mind. getDeviceIdSource walks the same chain, so on a device that falls through to the UUID it may create and commit the UUID if none is stored yet. That is harmless: getUUID commits synchronously, so a later getDeviceId reads the same value and the two calls agree. Calling the query never changes which ID a device gets. The file header also gets a sentence about the new query, and the comment above the final return is rewritten. It used to say the return is reached after the catch too, which will no longer be true, since the catch now returns the fallback Source directly.

A test should pin four things. First, with a stubbed Context whose Wi-Fi service reports a MAC, getDeviceId equals the MD5 of "awifi" plus that MAC and the source is "wifi". Second, with no MAC but an IMEI, the pair is "aimei" plus the IMEI and "imei". Third, when the Wi-Fi service is missing, the source is "id" and the ID equals the MD5 of "aid" plus the UUID stored under "uuid" in the "uuid" preferences. Fourth, two calls in a row return the same ID and the same tag. If it is practical, a fifth case should check that the exception fallback still produces no log line.

No stored format or server contract moves. The preference file name and key, the tag strings, the leading "a" and the hashing call all stay as they were. So every device keeps the ID the server already knows, and the new query only describes it.

@@ -3,6 +3,8 @@
  * address, the IMEI, the SIM serial and a stored random UUID, then passes it to
  * MD5Util.md5Encrypt32Upper. getUUID supplies the last source and keeps its UUID in a private
  * SharedPreferences file, so this fallback stays stable across calls and restarts.
+ * getDeviceIdSource reports which of these sources the identifier currently rests on, without
+ * changing the identifier.
  */
 package com.welrovia.xjxh.xjmendianguanli.util;
 
@@ -22,6 +24,43 @@
 
         builder.append("a");
 
+        Source source = resolveSource(context);
+        if (source != null) {
+            builder.append(source.tag);
+            builder.append(source.value);
+            // The fallback taken after an exception is not logged.
+            if (!source.afterError) {
+                LogUtil.e("getDeviceId : ", builder.toString());
+            }
+        }
+
+        // source is null only when all four sources were empty, in which case only "a" is passed on.
+        return MD5Util.md5Encrypt32Upper(builder.toString());
+    }
+
+    /**
+     * Returns the tag of the source the device ID currently rests on: "wifi", "imei", "sn" or
+     * "id" (the stored UUID, also used when reading the other sources fails), or null when every
+     * source was empty.
+     */
+    public static String getDeviceIdSource(Context context) {
+        Source source = resolveSource(context);
+        return source == null ? null : source.tag;
+    }
+
+    private static final class Source {
+        final String tag;
+        final String value;
+        final boolean afterError;
+
+        Source(String tag, String value, boolean afterError) {
+            this.tag = tag;
+            this.value = value;
+            this.afterError = afterError;
+        }
+    }
+
+    private static Source resolveSource(Context context) {
         try {
 
             //wifi mac地址
@@ -29,10 +68,7 @@
             WifiInfo info = wifi.getConnectionInfo();
             String wifiMac = info.getMacAddress();
             if (!TextUtils.isEmpty(wifiMac)) {
-                builder.append("wifi");
-                builder.append(wifiMac);
-                LogUtil.e("getDeviceId : ", builder.toString());
-                return MD5Util.md5Encrypt32Upper(builder.toString());
+                return new Source("wifi", wifiMac, false);
             }
 
             //IMEI（imei）
@@ -41,37 +77,27 @@
             // throws SecurityException, which the catch turns into the UUID fallback.
             @SuppressLint("MissingPermission") String imei = tm.getDeviceId();
             if (!TextUtils.isEmpty(imei)) {
-                builder.append("imei");
-                builder.append(imei);
-                LogUtil.e("getDeviceId : ", builder.toString());
-                return MD5Util.md5Encrypt32Upper(builder.toString());
+                return new Source("imei", imei, false);
             }
 
             //序列号（sn）
             @SuppressLint("MissingPermission") String sn = tm.getSimSerialNumber();
             if (!TextUtils.isEmpty(sn)) {
-                builder.append("sn");
-                builder.append(sn);
-                LogUtil.e("getDeviceId : ", builder.toString());
-                return MD5Util.md5Encrypt32Upper(builder.toString());
+                return new Source("sn", sn, false);
             }
 
             //如果上面都没有， 则生成一个id：随机码
             String uuid = getUUID(context);
             if (!TextUtils.isEmpty(uuid)) {
-                builder.append("id");
-                builder.append(uuid);
-                LogUtil.e("getDeviceId : ", builder.toString());
-                return MD5Util.md5Encrypt32Upper(builder.toString());
+                return new Source("id", uuid, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            builder.append("id").append(getUUID(context));
+            return new Source("id", getUUID(context), true);
         }
 
-        // Reached after the catch, or when all four sources were empty, in which case only "a" is
-        // passed on.
-        return MD5Util.md5Encrypt32Upper(builder.toString());
+        // Reached only when all four sources were empty.
+        return null;
     }
 
     public static String getUUID(Context context) {
